The add and edit save paths each read the name, phone and detail fields and copy them, the isDefault flag and the three region names into an AddressBean line by line. Any new form field would have to be added twice. I want one shared way of filling the bean from the form, with requests unchanged.

creatAddress and editAddress are two near-copies. Each trims the text of etName, etPhone and etDetails. Each then calls setName, setPhone, setIsDefault, setProvince, setCity, setArea and setLocationDetail in the same order, using mProvinceName, mCityName and mAreaName. They differ in only four ways. The create path makes a new bean and gives it a num from BaseUtil.getAddressId. Its isDefault also honours the noaddress extra. It shows a progress indicator and calls NetRequest.AddAddress. The edit path reuses the existing addressBean, takes isDefault from the switch alone, and calls NetRequest.editAddress. changeSubmitColor repeats the same getText().toString().trim() reads again.

I will move the shared copying into one private method that takes the bean and the already-decided isDefault string. Each path keeps only what is its own: the new bean and its num, the isDefault rule, the progress call and the request. I am passing isDefault in because the two paths decide it differently. If the helper read the switch or the bundle itself, that rule would be hidden from the call sites, and the comments describing each path would move away from the code they describe. A small method that returns the trimmed text of an EditText replaces the three repeated reads in the helper and in changeSubmitColor, so the form is read the same way in every place.

The setter order stays the same. In the create path setNum still comes before the form fields. Reading the text at set time instead of into locals first changes nothing, because the reads have no side effects. The existing comments on the isDefault rules stay next to the lines they describe.

Two examples. On the edit path, with name " 张三 " and the switch on, both versions send a bean named "张三" with isDefault "1", and its num is untouched. On the create path with the noaddress extra true and the switch off, both versions send isDefault "1" with a fresh num. A test should pin down that both requests carry identical field values before and after this change. It should also check that the save button still enables only when all six inputs are non-empty.

@@ -273,41 +273,38 @@
     }
 
     private void creatAddress() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String detail = etDetails.getText().toString().trim();
         // isDefault is "1" when the noaddress extra is true; otherwise it follows the switch.
         String isDefault = getBundle().getBoolean("noaddress") ? "1" : swAddress.isChecked() ? "1" : "0";
         AddressBean addressBean = new AddressBean();
         // A new bean gets its num from BaseUtil.getAddressId, while the edit path keeps the
         // existing num.
         addressBean.setNum(BaseUtil.getAddressId());
-        addressBean.setName(name);
-        addressBean.setPhone(phone);
-        addressBean.setIsDefault(isDefault);
-        addressBean.setProvince(mProvinceName);
-        addressBean.setCity(mCityName);
-        addressBean.setArea(mAreaName);
-        addressBean.setLocationDetail(detail);
+        fillFromForm(addressBean, isDefault);
         // The progress indicator is dismissed by onResponse or onFail.
         showProgressWithStatus("");
         NetRequest.AddAddress(loginPhone, addressBean, this);
     }
 
     private void editAddress() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String detail = etDetails.getText().toString().trim();
         // Only the switch decides isDefault here; the noaddress extra is not read.
         String isDefault = swAddress.isChecked() ? "1" : "0";
-        addressBean.setName(name);
-        addressBean.setPhone(phone);
-        addressBean.setIsDefault(isDefault);
-        addressBean.setProvince(mProvinceName);
-        addressBean.setCity(mCityName);
-        addressBean.setArea(mAreaName);
-        addressBean.setLocationDetail(detail);
+        fillFromForm(addressBean, isDefault);
         NetRequest.editAddress(loginPhone, addressBean, this);
+    }
+
+    // Copies the trimmed form text, the given isDefault flag and the three region names into bean.
+    private void fillFromForm(AddressBean bean, String isDefault) {
+        bean.setName(trimmedText(etName));
+        bean.setPhone(trimmedText(etPhone));
+        bean.setIsDefault(isDefault);
+        bean.setProvince(mProvinceName);
+        bean.setCity(mCityName);
+        bean.setArea(mAreaName);
+        bean.setLocationDetail(trimmedText(etDetails));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -325,9 +322,9 @@
      * trimming and all three region names are set. Any empty value greys it out and disables it.
      */
     private void changeSubmitColor() {
-        String phone = etPhone.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        String detail = etDetails.getText().toString().trim();
+        String phone = trimmedText(etPhone);
+        String name = trimmedText(etName);
+        String detail = trimmedText(etDetails);
         if (BaseUtil.isNullorEmpty(phone) || BaseUtil.isNullorEmpty(name) || BaseUtil.isNullorEmpty(detail)
                 || BaseUtil.isNullorEmpty(mProvinceName) || BaseUtil.isNullorEmpty(mCityName) || BaseUtil.isNullorEmpty(mAreaName)) {
             tvSubmit.setEnabled(false);
